A list-local-snapshots request that repeats a URI name fails as a whole today, with an error reply about a duplicate key, even though every name is valid. Repeated names should be tolerated and answered once each, so that callers who send overlapping name lists still get their summaries.

The local listing handler streams `message.uriNames()`, pairs each name with the result of `summariesForPathName`, and collects the pairs with `Collectors.toMap`. That collector has no merge function, so a name that occurs twice makes it throw an IllegalStateException. The surrounding catch-all turns this into a single error reply. The method's own javadoc even records this as expected behaviour. Nothing about a repeated name is actually invalid, though. The caller wants the summaries for that location, and the reply is a map keyed by name, so there is only ever room for one entry per name anyway. Failing the request only pushes deduplication onto every caller.

I could pass a merge function to `toMap` that keeps the first value. That would still scan the same location twice and read every meta under it twice before throwing one result away. Dropping repeats with `distinct()` before the scan is cheaper and simpler. Each distinct name is resolved and scanned exactly once, and `toMap` can then never see a duplicate key. Ordering does not matter, because the result is collected into a map with no defined order either way.

Edge cases stay as they are. A name whose URI is not LOCAL still throws in `summariesForPathName` and fails the whole request. A failing meta read still does the same. An empty name list still yields an empty success map. `distinct()` compares by String equality, so two different names that resolve to the same location are still both scanned and both appear. That is fine, because they are different keys. The javadoc and the inline comment both need to change: the javadoc currently promises the duplicate-key failure, and the inline comment should say why repeats are dropped. A test should send a name twice and assert a success reply with one map entry whose summaries match a single-name request.

For example, with names ["a", "a"] the current code scans "a" twice and `toMap` throws on the duplicate key, so the sender gets an error reply. With the change, "a" is scanned once and the reply is a success carrying a map with the single key "a". With names ["a", "b"], both before and after, the reply holds two entries.

@@ -99,16 +99,19 @@
     }
 
     /**
-     * Answers from this node's own files. A failure for any requested name yields one error reply
-     * instead of partial results; this includes the IllegalStateException that toMap throws on a
-     * repeated name. An empty name list gives a success reply with an empty map.
+     * Answers from this node's own files. A name that appears more than once in the request is
+     * scanned once and appears once in the reply map. A failure for any requested name yields one
+     * error reply instead of partial results. An empty name list gives a success reply with an empty
+     * map.
      */
     private void handleListLocalPathSnapshotsMessage(ListLocalSnapshotsMessage message, InternalClusterNode sender, long correlationId) {
         NetworkMessage response;
         try {
             // Each requested URI name maps to a container holding the summaries of the snapshot
-            // metas found under it.
+            // metas found under it. Repeated names are dropped before scanning, so each location is
+            // read only once and toMap never sees a duplicate key.
             Map<String, LocalSnapshotMetaSummaries> summaries = message.uriNames().stream()
+                    .distinct()
                     .map(pathName -> new AbstractMap.SimpleEntry<>(pathName, summariesForPathName(pathName)))
                     .collect(Collectors.toMap(Map.Entry::getKey, entry -> wrapSummariesInContainer(entry.getValue())));
 
